A single failed sign-up closes the celebrity notification prompt right away. The user gets a toast and is sent back with no chance to retry, even though the failure may be a passing network problem. Tapping the phone button twice quickly also starts two parallel logins.

The prompt should stay open after a failure so the user can try again, and the phone button should show that a retry is possible. After three failed attempts it should give up and return the same result as today. Both buttons should stay inactive while a login is running. The failure count should survive rotation.

Today a tap on the phone button goes through phoneClicked to startLogin. That method builds an empty UserAccount and a new LoginClient, sets this activity as the listener and calls login. On failure, onError puts up a toast and then at once sets RESULT_OK with an empty intent and finishes. A failed sign-up therefore ends the whole prompt on the first attempt. The user has to go back to wherever MainActivity offers the prompt (it opens it with startActivityForResult and request code 102) and come back in to try again. That is harsh for a flow whose failures are most likely network hiccups.

The second weakness sits in the same path. Nothing stops startLogin from running twice. A double tap creates two LoginClient objects with the same listener, and the activity can then get two callbacks. One might be onSuccess and the other onError, each trying to set a result and finish. The phone and email buttons stay enabled the whole time, so nothing tells the user that a login is already under way.

I want a small retry state machine inside the activity. A loginInProgress flag guards startLogin, so a second tap while a login runs returns without doing anything. When a login starts, a new helper, setLoginButtonsEnabled, disables both buttons and dims them. The phone and email TextViews are currently locals in onCreate, so they become fields. Otherwise the helper and onError cannot reach them. The locals share their names with the new fields, and the ViewUtils.applySemiBold call keeps working against the fields unchanged.

onError becomes the place where the retry decision is made. It clears loginInProgress, raises failedAttempts and shows the same toast as before, with the same fallback text when msg is null. While failedAttempts is below MAX_LOGIN_ATTEMPTS, which is 3, it turns the buttons back on, changes the phone button's label to "Try Again" and returns without setting a result or finishing. On the third failure it falls through to the existing code: an empty intent, RESULT_OK, finish. So the caller still gets exactly what it gets today once the activity gives up. onSuccess only needs to clear the flag before it does its usual work, since it finishes anyway.

I considered keeping the immediate finish and instead returning RESULT_CANCELED on error, so the caller could tell the cases apart. That changes what the caller receives, and the caller's handling of request 102 probably treats RESULT_OK as "done with onboarding". Changing that without checking the caller would be a gamble. Retrying in place fixes the user-facing problem and leaves the final result of a fully failed sign-up untouched. The comment on that final setResult still holds, reworded to say it applies after the last allowed attempt.

There is one difference a caller can observe. If the user fails once or twice and then leaves through cancel, cancel only calls finish. No setResult has run, so the caller sees RESULT_CANCELED with no data. Today that user would already have been returned with RESULT_OK after the first failure. A user who cancels without any failure already produces RESULT_CANCELED, so the caller should handle that case already. Still, this is a behaviour change worth stating. A retry that then succeeds returns RESULT_OK with ADD_REMINDER set to true, exactly like a first-try success.

For rotation, I keep failedAttempts in onSaveInstanceState under a "failedLoginAttempts" key and read it back in onCreate when savedInstanceState is not null. If the restored count is above zero, the phone button shows "Try Again" again. I deliberately do not restore loginInProgress. The LoginClient holds the old instance as its listener, so a login running across a rotation probably reports to the destroyed activity, not the new one. If the new instance restored the flag as true, its buttons would stay disabled forever. Starting fresh with enabled buttons is the safer default. The attempt count is only UI state in the saved bundle, not a stored format anything else reads.

emailClicked stays a no-op, as its Javadoc says. The email button is still disabled along with the phone button during a login, so the two look consistent and the dimming reads as "busy". The helper sets both enabled and alpha, 1f when enabled and 0.5f otherwise. Re-enabling after a failure puts both values back exactly.

Here is an example: a first attempt that fails with a null message. Today the user sees the toast "Could not sign up, try again later", and the activity finishes with RESULT_OK and no ADD_REMINDER extra. With the new lines the user sees the same toast, failedAttempts becomes 1, both buttons are enabled again, and the phone button reads "Try Again". The activity stays on screen. If the next tap succeeds, onSuccess saves the user, fetches reminders and returns RESULT_OK with ADD_REMINDER true.

A second example: three failures in a row. The first two leave the activity open with the count at 1, then 2. On the third, failedAttempts reaches 3, the guard against MAX_LOGIN_ATTEMPTS fails, and the activity finishes with RESULT_OK and an intent without the extra. That is the same result the caller receives today after a single failure. A double tap during any of these attempts now starts only one LoginClient, because the second call to startLogin sees loginInProgress set.

The class comment at the top says that on error the activity "also finishes with RESULT_OK, but without the flag". That is no longer true after one failure, so it needs rewording. It should describe the retry, the three-attempt limit, the disabled buttons and the saved count.

A test should pin down four things. A single onError call leaves the activity not finishing and the phone button enabled with "Try Again". A third onError finishes with RESULT_OK and no ADD_REMINDER extra. A second phoneClicked while a login is pending does not start another login. A recreated activity carries the failure count over, so one more failure after two saved ones is enough to finish. The existing check that MainActivity's flow starts this activity by class name is unaffected.

@@ -4,8 +4,10 @@
  * the texts and picks which picture or status text appears. phoneClicked creates a LoginClient
  * with this activity as its listener. On success the account is saved through the application's
  * session manager, reminders are fetched, and the activity finishes with RESULT_OK plus an
- * ADD_REMINDER flag. On error a toast is shown and the activity also finishes with RESULT_OK, but
- * without the flag.
+ * ADD_REMINDER flag. On error a toast is shown and the prompt stays open, with the phone button
+ * offering another try; only after the third failed attempt does the activity finish with
+ * RESULT_OK, but without the flag. Both buttons are disabled while a login runs, and the number
+ * of failed attempts survives recreation of the activity.
  */
 package com.cysalin.ui.onboarding;
 
@@ -31,7 +33,29 @@
     public String image;
     public String fullName;
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
+
+    private TextView phoneButton;
+    private TextView emailButton;
+    private boolean loginInProgress;
+    private int failedAttempts;
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        this.phoneButton.setEnabled(enabled);
+        this.emailButton.setEnabled(enabled);
+        this.phoneButton.setAlpha(enabled ? 1f : 0.5f);
+        this.emailButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void startLogin() {
+        // A second tap while a login is running would start a parallel login and could deliver
+        // two results to this activity.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        setLoginButtonsEnabled(false);
         // No email or phone is set on this new account before login runs.
         UserAccount user = new UserAccount();
         LoginClient client = new LoginClient();
@@ -63,13 +87,21 @@
         setContentView(R.layout.activity_onboarding);
         TextView titleText = (TextView) findViewById(R.id.onboarding_title);
         TextView buttonNotNow = (TextView) findViewById(R.id.button_not_now);
-        TextView emailButton = (TextView) findViewById(R.id.button_notify_email);
-        TextView phoneButton = (TextView) findViewById(R.id.button_notify_phone);
+        this.emailButton = (TextView) findViewById(R.id.button_notify_email);
+        this.phoneButton = (TextView) findViewById(R.id.button_notify_phone);
         TextView maybe_later = (TextView) findViewById(R.id.text_maybe_later);
         TextView not_now = (TextView) findViewById(R.id.text_not_now);
         TextView notificationDesc = (TextView) findViewById(R.id.text_notification_desc);
         ViewUtils.applySemiBold(emailButton, phoneButton);
         ViewUtils.applyMedium(titleText, buttonNotNow, maybe_later, not_now, notificationDesc);
+        // Only the failure count is restored; a login running during recreation reports to the
+        // old instance, so the buttons of this one start enabled.
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (this.failedAttempts > 0) {
+            this.phoneButton.setText("Try Again");
+        }
         // A missing fullName extra appears as the word null in the title.
         titleText.setText("Sign Up for " + this.fullName + " Notifications");
         ImageView celebImage = (ImageView) findViewById(R.id.image_celebrity);
@@ -94,12 +126,19 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
     public void phoneClicked(View view) {
         startLogin();
     }
 
     @Override // com.cysalin.ui.onboarding.LoginClient.LoginListener
     public void onSuccess(UserAccount user) {
+        this.loginInProgress = false;
         Log.d("Onboarding", "user parsed: " + user);
         CysaLinApplication.getInstance().sessionManager.saveUser(this, user);
         CysaLinApplication.getInstance().notificationsManager.fetchReminders();
@@ -111,13 +150,22 @@
 
     @Override // com.cysalin.ui.onboarding.LoginClient.LoginListener
     public void onError(String msg) {
+        this.loginInProgress = false;
+        this.failedAttempts++;
         if (msg == null) {
             msg = "Could not sign up, try again later";
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (this.failedAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Keep the prompt open so the user can tap the phone button again or leave through
+            // cancel, which finishes without setting a result.
+            setLoginButtonsEnabled(true);
+            this.phoneButton.setText("Try Again");
+            return;
+        }
         Intent intent = new Intent();
-        // Both outcomes return RESULT_OK, so the caller can tell an error from success only by the
-        // absent ADD_REMINDER extra.
+        // After the last allowed attempt both outcomes return RESULT_OK, so the caller can tell an
+        // error from success only by the absent ADD_REMINDER extra.
         setResult(RESULT_OK, intent);
         finish();
     }
